Accepting, starting and finishing an asset inventory order can only be done for one order id at a time. A screen that wants to move several selected orders along has to fire separate requests and match the replies to the orders itself, because the reply does not carry the id. Let the model take several order ids for each of these three steps, finishing with one shared memo. The orders should be handled one after another, each result should be reported together with its order id, and an order selected twice should be sent once. The single-order calls must keep working as they do.

The three calls that move an order along each take exactly one id. `scrambleBill(id)` and `startBill(id)` pass it to the service, and `inventoryFinish(id, memo)` passes it with a memo. Each returns an `Observable<HttpResult<String>>` that has gone through `ObservableUtil.ui`. That suits a button on a single row, but nothing here helps a caller who holds a selection of orders.

The awkward part is not the loop as such but what comes back. The declared result is an `HttpResult<String>`, and nothing in that type says which order it belongs to. If a presenter subscribes three times for "A1", "A2" and "A3", it has to capture the id in each subscription, decide whether the requests may overlap, and track when the last one is done. That bookkeeping would be repeated for accepting, starting and finishing, so it belongs next to the calls it wraps.

I add a plural form for each step: `scrambleBills`, `startBills` and `finishBills`. All three rest on one private helper, `eachBill`, which takes the ids and the single-order call to run. Each plural form goes through the existing single-order method and not through `service` directly, so every request still passes through `ObservableUtil.ui` exactly as a lone request does. I do not wrap the combined stream in `ObservableUtil.ui` a second time. Its signature has to be checked before handing it a stream of pairs, and the inner calls have already been through it.

For the result I choose a stream of `Pair<String, HttpResult<String>>`, one item per order, emitted as each reply arrives. The obvious alternative is to collect everything into a map and emit once at the end. For writes that is the worse choice: if the connection drops on the third order, a collected map never arrives, and the caller cannot tell that the first two were already accepted. With separate items those two pairs have been delivered before the error does.

The requests run in sequence through `concatMap`, not in parallel through `flatMap`. Sequence keeps the emitted order equal to the order of the ids, and it means at most one request has an unknown outcome when something breaks. It is slower for a long selection, but a selection made by hand is probably short. Disposing the subscription also has a clear meaning this way: orders whose turn has not come are never sent.

There are two kinds of failure, and they behave differently. A reply that arrives as an `HttpResult`, whatever it says, is an ordinary item, so the remaining orders still go out and the caller inspects each result. An `onError` from one call ends the whole stream, and the later orders are not sent. I considered `concatMapDelayError`, which would carry on, but with the network down it would let every remaining order fail in turn before the user hears anything. Whether `ObservableUtil.ui` turns a refused reply into an error still has to be checked; if it does, a refusal would stop the run as well.

Take the ids "A1", "A2", "A1". Today a caller looping over them calls `scrambleBill` three times, and the second request for "A1" asks to accept an order that was just accepted, which the server probably refuses. With `scrambleBills`, `distinct()` reduces the list to "A1", "A2", so two requests go out and two pairs come back, first ("A1", result), then ("A2", result). An empty list sends nothing and simply completes without an item, which is a sensible answer to an empty selection.

`distinct()` has a second benefit: it builds a new list at the moment of the call. If the screen clears its selection right after starting the batch, the ids already taken are unaffected. Finishing needs one more input, the memo, so `finishBills(listOf("A1", "A2"), "ok")` runs `inventoryFinish("A1", "ok")` and then `inventoryFinish("A2", "ok")`. A different memo per order remains possible through the single call.

The opening comment has to change too. It says every method forwards its arguments unchanged to the same-named service call, which stops being true once three methods take lists and have no endpoint of their own. I narrow that sentence to the single calls and describe the exception. The existing signatures stay as they are, so the activities and the fragment that build `AssetInventoryModel()` for their presenters need no change. No new import is needed, since `Pair` is part of the Kotlin standard library and `Observable` is already in use.

A test should replace the service with a fake and pin down four things: the pairs come in the order of the ids, a repeated id is sent once, an empty list completes without a request, and an error on the second of three orders leaves the first pair delivered and the third order unsent. For finishing it should also check that the same memo reaches every order.

@@ -1,8 +1,11 @@
 /*
- * Wraps each AssetInventoryService endpoint for the asset inventory screens: every method forwards
- * its arguments unchanged to the same-named service call and returns that Observable passed
- * through ObservableUtil.ui. Results arrive as HttpResult wrappers, and no state is kept apart
- * from the service instance.
+ * Wraps each AssetInventoryService endpoint for the asset inventory screens: a method named after
+ * an endpoint forwards its arguments unchanged to that service call and returns the Observable
+ * passed through ObservableUtil.ui. Results arrive as HttpResult wrappers, and no state is kept
+ * apart from the service instance.
+ *
+ * scrambleBills, startBills and finishBills have no endpoint of their own: they take several order
+ * ids, run the single-order call for each in turn and emit every order id with its HttpResult.
  */
 package com.taldarex.wuye.V2.assetInventory.model
 
@@ -51,10 +54,28 @@
     }
 
     /**
+     * 资产盘点批量接单
+     *
+     * Accepts the orders one after another, see [eachBill].
+     */
+    fun scrambleBills(ids: List<String>): Observable<Pair<String, HttpResult<String>>> {
+        return eachBill(ids) { id -> scrambleBill(id) }
+    }
+
+    /**
      * 资产盘点开始
      */
     fun startBill(id: String): Observable<HttpResult<String>> {
         return ObservableUtil.ui(service.startBill(id))
+    }
+
+    /**
+     * 资产盘点批量开始
+     *
+     * Starts the orders one after another, see [eachBill].
+     */
+    fun startBills(ids: List<String>): Observable<Pair<String, HttpResult<String>>> {
+        return eachBill(ids) { id -> startBill(id) }
     }
 
     /**
@@ -102,9 +123,34 @@
     }
 
     /**
+     * 资产工单批量完成
+     *
+     * Finishes the orders one after another, see [eachBill]. Every order gets the same memo.
+     */
+    fun finishBills(ids: List<String>, memo: String): Observable<Pair<String, HttpResult<String>>> {
+        return eachBill(ids) { id -> inventoryFinish(id, memo) }
+    }
+
+    /**
      * Keyed by an asset id rather than an order id.
      */
     fun assetInventoryFileDoc(assetId: String): Observable<HttpResult<List<FileDocBean>>> {
         return ObservableUtil.ui(service.assetInventoryFileDoc(assetId))
     }
+
+    /**
+     * Runs [call] for each order id in turn and emits the id with its result as soon as it arrives.
+     * A repeated id is sent once, and an empty list completes without any request.
+     *
+     * An HttpResult is passed on whatever it says, and the next order follows. An error ends the
+     * stream: the results before it have been emitted, and the orders after it are not sent.
+     */
+    private fun eachBill(
+        ids: List<String>,
+        call: (String) -> Observable<HttpResult<String>>
+    ): Observable<Pair<String, HttpResult<String>>> {
+        // distinct() also copies the ids, so the caller may change its selection afterwards.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> call(id).map { result -> Pair(id, result) } }
+    }
 }
